The trade record screen forgets which tab the user is on. If the user switches from completed trades to trades in progress and the system then recreates the screen, it comes back on the tab it was first opened with, showing different records. It should come back on the tab the user last chose, with that tab highlighted and its records requested.

An opening "type" other than 0 or 1 currently highlights neither tab and requests records with no status. It should open on completed trades. Types 0, 1 and a missing type must keep working as they do now.

The screen knows its tab in only one way: initControllsView reads the int extra "type" from the intent, with 1 as the default, and a switch styles the header and sets the status on the request bean. After that the type field is never written again. When the user taps the other tab, onClick restyles the two labels and builds a new bean, but type keeps the value the screen was opened with. So the selection exists only in the colours, the clickable flags and the bean, and none of those is carried over when the activity is rebuilt.

A concrete case shows it. The screen is opened with no extra, so type is 1, btn_completed is red and the bean asks for "H". The user taps btn_in, and the bean now asks for "C". The system destroys and recreates the activity, through a configuration change or because it reclaimed the process. Under the present lines onCreate hands savedInstanceState only to the superclass, initControllsView reads the intent again, gets 1 and asks for "H". With the new lines the saved value 0 wins over the intent's 1, the btn_in tab is highlighted and the bean asks for "C".

The second weakness sits in the same switch. It has a case for 0 and a case for 1 and no default. With an extra of 5, neither case runs, so setFundTransStatus is never called, both labels stay as the layout draws them, and neither is made unclickable by that code. The user sees a header that does not say what the list contains. With the new lines, 5 matches no tab and the lookup falls back to the completed one, which gives "H" and a red btn_completed, the same as a missing extra.

The smallest fix would be to assign type in each branch of onClick, save it, and add a default to the switch. I do not like that, because the cause of the drift is that each tab is described twice. The "H" tab's colours, underline, clickability and bean are written out in the switch in initControllsView and again in onClick, and the same is true of "C". A remembered selection would be one more thing to keep in step across four blocks.

So I rewrite the tab handling around a small inner class, TradeTab, that holds what belongs to one tab: the type value, the status it requests, its label and its underline. It can draw itself as selected or not, and it can build a fresh bean for its first page. The activity keeps an array of the two tabs and a reference to the current one. An inner class fits here, since the adapter already keeps its row views in one.

One method, selectTab, then becomes the only place that changes the selection. It draws every tab, remembers the chosen one and assigns its bean. Because the highlight, the remembered tab and the bean are set together, they cannot disagree. The start of the screen and a tap both go through it, and the only difference between them is that a tap also clears the old rows and reloads.

The pairing of labels and underlines needs care, because the names do not give it away. In the present code type 0 shows line_red_two and hides line_red, and type 1 does the reverse. So btn_in goes with line_red_two and btn_completed goes with line_red, and the two array entries have to keep that pairing. Swapping them would still compile and would underline the wrong tab.

The order inside a tab matters too. On Android, View.setOnClickListener makes a view clickable. The present code sets the listeners first and calls setClickable(false) on the active label afterwards. I keep that order by attaching the listener in the TradeTab constructor and only drawing the selection once both tabs exist. If it were the other way round, the active tab would accept taps and reload itself.

For the saved value, onSaveInstanceState is the standard hook, and I write the tab's type number into the bundle there. The obvious counterpart, onRestoreInstanceState, is too late: it runs after onCreate has returned, and the superclass onCreate probably starts the first request from the bean. Restoring there would mean one request with the wrong status and then a second one. Reading savedInstanceState in initControllsView, which already runs before super.onCreate, puts the right status on the bean from the beginning.

I considered writing the chosen type back into the activity's intent with putExtra, which would need no new override. That mixes what the caller asked for with what the user did later, and it relies on the modified intent being the one handed back after the process is killed, which I would not count on. The instance state is meant for exactly this. I give the saved entry its own key rather than reusing "type", so that it has less chance of colliding with anything the superclass stores.

The request itself must not change for the two valid tabs. Both present paths set order type "LMF", fund transaction type "1", page count "10" and page index "1", and differ only in the status. The new bean builder sets the same five values. A tap keeps its sequence as well: clear the list, notify the adapter, call cancelTask, switch the tab, then call reloadandInti. The clearing has to stay in front of the reload, because rows from the old status would otherwise sit above the new ones.

For callers nothing changes as long as they pass 0, 1 or nothing. BuyJjResultingActivity and FundActivity both open this screen with an explicit intent. Which extras they attach still has to be checked, in case one of them passes another number on purpose to get records with no status. I think that unlikely, since such a screen would open with no tab marked.

There are limits to what is restored. Only the tab comes back, not the loaded rows or the scroll position, so a recreated screen starts at page 1 of the right tab. Saving the rows would put an open-ended list into the bundle and would need the paging position restored along with it, which is more than this problem calls for. The comments that say who assigns the bean and how the starting tab is picked also have to follow the new structure.

A test should pin down the starting tab for each input: no extra and 1 give "H", 0 gives "C", and 5 gives "H" with btn_completed unclickable. It should then open with 1, tap btn_in, recreate the activity, and expect a bean with "C", a visible line_red_two and an invisible line_red. The reverse direction, opened with 0 and switched to completed, deserves the same check, because it proves that the saved value really overrides the intent. A tap on the tab that is already active should start no reload.

@@ -1,7 +1,8 @@
 /*
  * Shows fund trade records from the fundtradeList service under two header tabs: btn_completed
  * requests fund trade status "H" and btn_in requests "C". The intent's int extra "type" picks the
- * starting tab. initRequestUrl always sends the current bean field, so a tab click builds a new
+ * starting tab, unless the screen is being recreated, in which case the tab saved in the instance
+ * state is used. initRequestUrl always sends the current bean field, so a tab click builds a new
  * bean, clears the shared list, calls cancelTask and reloads. OnGetJson appends each "orderList"
  * record as a string map. The adapter colors each row's type label by transTypeCode, and tapping a
  * row opens its detail with orderId, type code and time.
@@ -46,21 +47,39 @@
         setContentView(R.layout.all_trading_jj_layout_v3);
         setback();
         Util.setTitle(mthis, "全部交易", null);
-        initControllsView();
+        // The tab is restored here, before super.onCreate, so that the bean already carries the
+        // right status when the first request is made.
+        initControllsView(savedInstanceState);
         super.onCreate(savedInstanceState);
         initObj();
     }
 
+    /**
+     * Keeps the tab the user is on, so that a recreated screen does not fall back to the tab named
+     * by the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_TYPE, currentTab.type);
+    }
+
+    /**
+     * Tab types, as passed in the intent's "type" extra and stored in the instance state.
+     */
+    private static final int TYPE_IN = 0;
+    private static final int TYPE_COMPLETED = 1;
+    private static final String STATE_TAB_TYPE = "tradeTabType";
+
     private View view_top;
-    private TextView btn_completed;
-    private TextView btn_in;
-    private View line_red;
-    private View line_red_two;
-    /**
-     * Starting tab: 1 means btn_completed with status "H", and 0 means btn_in with status "C". The
-     * value is 1 when the extra is absent.
-     */
-    private int type = 1;
+    /**
+     * All header tabs. The first one is used when a type matches no tab.
+     */
+    private TradeTab[] tabs;
+    /**
+     * Tab whose records are shown; assigned only by selectTab, together with bean.
+     */
+    private TradeTab currentTab;
     /**
      * Request bean read by initRequestUrl; a tab change replaces it with a new one rather than
      * modifying it.
@@ -68,43 +87,18 @@
     private ReqBusinessListBean bean;
 
     @SuppressLint("InflateParams")
-    private void initControllsView() {
+    private void initControllsView(Bundle savedInstanceState) {
         view_top = LayoutInflater.from(mthis).inflate(R.layout.listview_header_business_layout_v3, null);
-        btn_completed = (TextView) view_top.findViewById(R.id.btn_completed);
-        btn_in = (TextView) view_top.findViewById(R.id.btn_in);
-        line_red = view_top.findViewById(R.id.line_red);
-        line_red_two = view_top.findViewById(R.id.line_red_two);
-        btn_completed.setOnClickListener(this);
-        btn_in.setOnClickListener(this);
-        type = getIntent().getIntExtra("type", 1);
-        bean = new ReqBusinessListBean();
-        bean.setOrderType("LMF");
-        bean.setFundTransType("1");
-        bean.setPageCount("10");
-        bean.setPageIndex("1");
-        // The active tab is drawn red with its underline shown and is made unclickable, so tapping
-        // it again starts no reload. A type other than 0 or 1 matches neither case, which leaves
-        // the bean without a status and the header as laid out.
-        switch (type) {
-            case 0:
-                btn_completed.setClickable(true);
-                btn_in.setClickable(false);
-                btn_completed.setTextColor(getResources().getColor(R.color.textcolor_deep));
-                btn_in.setTextColor(getResources().getColor(R.color.red_normal));
-                line_red_two.setVisibility(View.VISIBLE);
-                line_red.setVisibility(View.INVISIBLE);
-                bean.setFundTransStatus("C");
-                break;
-            case 1:
-                btn_completed.setClickable(false);
-                btn_in.setClickable(true);
-                btn_completed.setTextColor(getResources().getColor(R.color.red_normal));
-                btn_in.setTextColor(getResources().getColor(R.color.textcolor_deep));
-                line_red_two.setVisibility(View.INVISIBLE);
-                line_red.setVisibility(View.VISIBLE);
-                bean.setFundTransStatus("H");
-                break;
-        }
+        tabs = new TradeTab[]{
+                new TradeTab(TYPE_COMPLETED, "H", R.id.btn_completed, R.id.line_red),
+                new TradeTab(TYPE_IN, "C", R.id.btn_in, R.id.line_red_two)
+        };
+        // The intent only names the starting tab; a saved tab is the user's later choice and wins.
+        int startType = getIntent().getIntExtra("type", TYPE_COMPLETED);
+        if (savedInstanceState != null) {
+            startType = savedInstanceState.getInt(STATE_TAB_TYPE, startType);
+        }
+        selectTab(findTab(startType));
 
         listView = (PullToRefreshListView) findViewById(R.id.list);
         listView.setDividerHeight(0);
@@ -134,6 +128,30 @@
         });
     }
 
+    /**
+     * Returns the tab with the given type, or the completed tab when no tab has it.
+     */
+    private TradeTab findTab(int tabType) {
+        for (TradeTab tab : tabs) {
+            if (tab.type == tabType) {
+                return tab;
+            }
+        }
+        return tabs[0];
+    }
+
+    /**
+     * Makes the given tab the current one: redraws the header and assigns a new bean for the tab's
+     * first page. It does not load anything itself.
+     */
+    private void selectTab(TradeTab selected) {
+        for (TradeTab tab : tabs) {
+            tab.setSelected(tab == selected);
+        }
+        currentTab = selected;
+        bean = selected.createBean();
+    }
+
     private void initObj() {
         // from and to are null because getView binds every field itself.
         adapter = new AllTradingAdapter(mthis, list, lastItem, null, null);
@@ -197,6 +215,45 @@
             private TextView tv_payment_result;
             private ImageView img_enter;
             private ImageView img_prompt;
+        }
+    }
+
+    /**
+     * One header tab: its label, its underline and the fund trade status it requests.
+     */
+    class TradeTab {
+        private final int type;
+        private final String fundTransStatus;
+        private final TextView button;
+        private final View line;
+
+        // view_top must be inflated before a tab is created. The listener is set here because
+        // setOnClickListener makes the label clickable, which setSelected may have to undo.
+        TradeTab(int type, String fundTransStatus, int buttonId, int lineId) {
+            this.type = type;
+            this.fundTransStatus = fundTransStatus;
+            button = (TextView) view_top.findViewById(buttonId);
+            line = view_top.findViewById(lineId);
+            button.setOnClickListener(AllTradingJjActivity.this);
+        }
+
+        // The active tab is drawn red with its underline shown and is made unclickable, so tapping
+        // it again starts no reload.
+        private void setSelected(boolean selected) {
+            button.setTextColor(getResources().getColor(selected ? R.color.red_normal : R.color.textcolor_deep));
+            line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            button.setClickable(!selected);
+        }
+
+        // Every new bean starts paging at page index 1 with 10 records per page.
+        private ReqBusinessListBean createBean() {
+            ReqBusinessListBean tabBean = new ReqBusinessListBean();
+            tabBean.setOrderType("LMF");
+            tabBean.setFundTransType("1");
+            tabBean.setFundTransStatus(fundTransStatus);
+            tabBean.setPageCount("10");
+            tabBean.setPageIndex("1");
+            return tabBean;
         }
     }
 
@@ -232,7 +289,7 @@
 
     @Override
     public void initRequestUrl() {
-        // Sends whichever bean initControllsView or onClick assigned last.
+        // Sends the bean of the current tab, which selectTab assigned last.
         setReqInfo(bean);
         url = UrlUtil.getServiceUrl(mthis, R.string.fundtradeList);
         super.initRequestUrl();
@@ -240,49 +297,17 @@
 
     @Override
     public void onClick(View arg0) {
-        switch (arg0.getId()) {
-            // Switching tabs empties the list and refreshes the adapter so old rows disappear,
-            // calls cancelTask, and swaps the tab styling and clickability before building the new
-            // bean and reloading.
-            case R.id.btn_completed:
+        for (TradeTab tab : tabs) {
+            if (tab.button == arg0) {
+                // Switching tabs empties the list and refreshes the adapter so old rows disappear,
+                // and calls cancelTask, before selecting the new tab and reloading.
                 list.clear();
                 adapter.notifyDataSetChanged();
                 cancelTask(mthis);
-                btn_completed.setTextColor(getResources().getColor(R.color.red_normal));
-                btn_in.setTextColor(getResources().getColor(R.color.textcolor_deep));
-                line_red_two.setVisibility(View.INVISIBLE);
-                line_red.setVisibility(View.VISIBLE);
-                btn_completed.setClickable(false);
-                btn_in.setClickable(true);
-                bean=new ReqBusinessListBean();
-                bean.setOrderType("LMF");
-                bean.setFundTransType("1");
-                // This tab requests status "H" and the other branch requests "C", which matches
-                // the starting choice in initControllsView.
-                bean.setFundTransStatus("H");
-                bean.setPageCount("10");
-                // The new bean restarts paging at page index 1 with 10 records per page.
-                bean.setPageIndex("1");
+                selectTab(tab);
                 reloadandInti();
-                break;
-            case R.id.btn_in:
-                list.clear();
-                adapter.notifyDataSetChanged();
-                cancelTask(mthis);
-                btn_completed.setTextColor(getResources().getColor(R.color.textcolor_deep));
-                btn_in.setTextColor(getResources().getColor(R.color.red_normal));
-                line_red_two.setVisibility(View.VISIBLE);
-                line_red.setVisibility(View.INVISIBLE);
-                btn_completed.setClickable(true);
-                btn_in.setClickable(false);
-                bean=new ReqBusinessListBean();
-                bean.setOrderType("LMF");
-                bean.setFundTransType("1");
-                bean.setFundTransStatus("C");
-                bean.setPageCount("10");
-                bean.setPageIndex("1");
-                reloadandInti();
-                break;
+                return;
+            }
         }
     }
 }
